The blog entry in the More tab disappears for good once it has been hidden. If the blog URL is empty when the tab first resumes and becomes available later in the session, the entry stays hidden even though a link now exists. The entry should be shown whenever a blog URL is configured and hidden whenever it is not, every time the tab resumes.

Today the blog item is handled in two places. While the menu is set up, it gets a click listener that reads the blog URL from the user settings at click time. Then, on every resume, the URL is read again. A null or empty URL sets the item to GONE. A non-empty URL replaces the listener with one that opens the URL read at resume. Nothing ever sets the item back to VISIBLE. Once one resume sees an empty URL, the item stays hidden for the life of that view. Take a session where the settings first arrive with an empty blogUrl and later with a non-empty one. The first resume hides the item. The second only swaps the listener on an invisible view, so the user never sees the blog entry.

The resume path should own the item completely: its visibility and its listener. I'll set VISIBLE next to the listener when the URL is non-empty. When the URL is empty I'll hide the item and also clear its listener, so no stale handler stays attached to a hidden view. The existing comment about the setup listener staying attached then no longer holds, and I'll rewrite it to match.

I also want to remove the listener from the setup method. It is overwritten on every resume whenever a URL exists, and it has no purpose when the URL is empty because the item is hidden. Resume always runs after the view is created, so the item is never clickable without a listener from resume. Keeping two copies of the same connectivity-check-and-open code invites them to drift apart. An alternative is to keep the click-time lookup and only toggle visibility on resume. But then the visible state would come from one read of the URL and the click target from another, which is exactly the mismatch worth avoiding. The connectivity check, the "blog" tag, the title resource and the toast on no connection stay as they are in the resume listener.

Edge cases. A URL that turns empty between resumes now hides the item and drops its listener, as before apart from the listener. A URL that stays non-empty simply re-sets VISIBLE, which is harmless. Passing null to setOnClickListener is allowed by the view API. It may mark the view as clickable, but the view is GONE then, so that does not matter. Nothing outside this fragment touches the blog item as far as I can tell. Callers create the fragment through newInstance, check its type or hold it as a binding target, so they are unaffected.

Examples. An empty URL on the first resume gives GONE under both the current and the new code. A non-empty URL on a later resume currently leaves the item GONE with a fresh listener; with the change it is VISIBLE and opens that URL. A test should drive two resumes with an empty and then a non-empty blogUrl and assert the item ends up visible. It should also check the reverse order: the item ends hidden and a click does nothing.

@@ -123,18 +123,7 @@
     }));
     miProfile.setOnClickListener(new FilteredOnClickListener(v -> Navigation.openProfile(getActivity())));
     miPaymentMethods.setOnClickListener(new FilteredOnClickListener(v -> Navigation.openPaymentDetail(getActivity())));
-    // The blog URL is read at click time here; onResume later replaces this listener with one that
-    // uses the URL read at resume time.
-    miBlog.setOnClickListener(new FilteredOnClickListener(v -> {
-      if (Util.isNetworkConnected(getContext())) {
-        Navigation.openWebView(getActivity(),
-                "blog",
-                UserDataManager.getInstance().getUserSettings().blogUrl,
-                R.string.webview_blog_title);
-      } else {
-        showToast(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later);
-      }
-    }));
+    // The blog item's visibility and click listener are set in onResume from the current blog URL.
     miSwitchMode.setOnClickListener(new FilteredOnClickListener(v -> toggleMode()));
 
     miContactUs.setOnClickListener(new FilteredOnClickListener(v -> {
@@ -298,14 +287,15 @@
   public void onResume() {
     super.onResume();
     updateStoreSignUpVisibility();
-    // A null or empty blog URL hides the item. Otherwise the click listener is replaced by one
-    // that opens this URL, with the same connectivity check as in setupMenuItems.
+    // A null or empty blog URL hides the item and drops its listener. Otherwise the item is shown
+    // again, so a URL that becomes available later brings the item back, and its click listener
+    // opens this URL after a connectivity check.
     String blogUrl = UserDataManager.getInstance().getUserSettings().blogUrl;
-    // When the URL is null or empty the item is only hidden, and the listener from setupMenuItems
-    // stays attached to it.
     if (Util.isNullOrEmpty(blogUrl)) {
       miBlog.setVisibility(View.GONE);
+      miBlog.setOnClickListener(null);
     } else {
+      miBlog.setVisibility(View.VISIBLE);
       miBlog.setOnClickListener(new FilteredOnClickListener(v -> {
         if (Util.isNetworkConnected(getContext())) {
           Navigation.openWebView(getActivity(),
